The instrumentation wrapper can only be installed. Once it is in place it stays for the life of the process. Every activity creation and resume keeps triggering a WebView scan, and pause and stop keep going through the mini-window gate. Nothing hands the process back to the instrumentation it had before.

We need a package-level `uninstall()` that undoes `install`. It should put the original back both in the activity thread and in live activities that hold the wrapper. It must be safe to call repeatedly or before install. A later install must still work.

Today `install` looks up the current ActivityThread by reflection and reads its private `mInstrumentation`. If that value is an Instrumentation but not already our wrapper, it builds an `AiquInstrumentationProxy` around it and writes the proxy into the thread's field. Then `adoptLiveActivities` walks `mActivities` and switches each live activity whose own `mInstrumentation` still points at the original over to the proxy. After that, every lifecycle call flows through the wrapper. Create and resume call `AndroidToolbox.h5PreinitScanFromInstrumentation`, and pause and stop consult `MiniWindowLifecycleGate` and notify `FloatMiniWindowController`.

The comment on `install` says it changes nothing once installed, and nothing in the class ever reverses the swap. The `original` field is private and only read for forwarding. The only way to the pre-install state is a process restart. That is a real gap for a toolbox that can be switched off. Shutting the feature down should stop the per-activity scans and take the gate out of the pause/stop path entirely. Having the wrapper forward unconditionally is not the same thing. It also matters for tests that install and then want a clean process state again.

The work of reversing is almost exactly the work of installing, run in the other direction. The thread's field gets the wrapped instrumentation back. Every live activity holding the proxy gets the original back. The walk in `adoptLiveActivities` already does "replace A with B where the activity still holds A". Only its parameter names tie it to one direction.

So I generalise that helper into `swapLiveActivities(threadClass, thread, from, to)` rather than writing a second loop. Install calls it with the original as `from` and the proxy as `to`; uninstall calls it with the proxy as `from` and `proxy.original` as `to`. The identity comparison stays `==`, so the rule is unchanged: an activity that carries some third instrumentation is left alone in both directions. The comment inside the loop needs rewording, because "still holding the original" is no longer true for the reverse call.

For finding the wrapper, I considered keeping a static reference to the installed proxy. The code already suggests a better source of truth: install recognises its own wrapper by checking `current instanceof AiquInstrumentationProxy` on the thread's field. Uninstall can do the same, reading the field and casting it to get at `original`. That avoids a second piece of state that could drift from what the thread really holds. It also makes uninstall naturally idempotent. After a successful uninstall the field holds the plain original again, so a second call sees a non-proxy and returns without touching anything.

The same check covers the awkward case where another component wrapped the thread's instrumentation after we did. The field then holds that other wrapper, not ours, and uninstall does nothing. That is deliberate. Digging our proxy out from underneath someone else's wrapper would require knowing how they store their delegate. Putting the original straight into the field would silently drop their layer. Leaving things as they are is the only safe answer, and the doc comment should say so.

Ordering and failure handling mirror install. The thread field is written first, then the activities are walked, all inside one `try` that catches `Throwable` and logs through `AiquSpeedDebug.e`. If the walk throws partway, the thread already hands new activities the original. Any activity still holding the proxy keeps working, because the proxy forwards each call it overrides unless the gate suppresses it. Those activities would just keep the toolbox steps until they are destroyed. A null `currentActivityThread()` returns early exactly as in install. A successful run logs a `d` line in the same shape as install's.

Take an example where the original is some framework instrumentation X and one activity A exists. Under the present code, after `install()` the thread field holds P wrapping X and A's `mInstrumentation` is P. There is no call that changes either again, and a second `install()` sees P and returns. Under the new code, `uninstall()` reads P from the field, writes X back, and walks `mActivities`. A holds P, which equals `from`, so A gets X. A second `uninstall()` reads X, which is not a proxy, and returns. A following `install()` sees X and builds a fresh wrapper P2, adopting A again. So install and uninstall can alternate freely.

Activities created while the proxy was installed got P from the thread at attach, and they are in `mActivities`, so the reverse walk reaches them the same way. An activity whose record has a null `activity` is skipped by the existing null check. `uninstall()` before any install reads the framework's own instrumentation and does nothing.

The documentation has to follow the behaviour. The file header describes install swapping the wrapper in, and now should say uninstall swaps it back out. The javadoc on `original` should note that this is what gets restored. The sentence on `install` that it "changes nothing once installed" should become "until uninstall removes it", since a later install really does wrap again.

What existing callers see does not change. `AndroidToolbox` calls `AiquInstrumentationProxy.install()` with no arguments, and that signature and behaviour stay as they are. The renamed helper is private. Wiring `uninstall()` into the toolbox's shutdown path is a separate step in the calling code; the method is package-private like `install`, so `AndroidToolbox` can reach it.

A test should pin down these cases:
- Install then uninstall leaves both `ActivityThread.mInstrumentation` and a live activity's `mInstrumentation` identical to the pre-install object.
- A second uninstall is a no-op.
- An activity holding an unrelated instrumentation keeps it through both directions.
- When the thread field holds a foreign wrapper around our proxy, uninstall leaves it in place.
- Install after uninstall produces a working wrapper again.

@@ -1,7 +1,8 @@
 /*
  * Routes each activity lifecycle call of the process through a wrapper that forwards it to the
  * instrumentation it replaced and adds toolbox steps around some calls. install swaps the wrapper
- * in by reflection on private framework fields; after that, creation and resume trigger a WebView
+ * in by reflection on private framework fields, and uninstall swaps it back out the same way;
+ * while it is in, creation and resume trigger a WebView
  * scan, and pause and stop may be suppressed for a mini window, with its controller told either
  * way.
  */
@@ -25,7 +26,8 @@
  */
 final class AiquInstrumentationProxy extends Instrumentation {
     /**
-     * The instrumentation found at install, to which every call is forwarded, whatever its class.
+     * The instrumentation found at install, to which every call is forwarded, whatever its class,
+     * and which uninstall puts back in the wrapper's place.
      */
     private final Instrumentation original;
 
@@ -36,7 +38,7 @@
     /**
      * Replaces ActivityThread.mInstrumentation, and the copy that each live activity took at
      * attach, so activities that exist before init (the game's) are covered too. Runs again on
-     * every preinit and changes nothing once installed.
+     * every preinit and changes nothing once installed, until uninstall has taken the wrapper out.
      */
     static void install() {
         try {
@@ -60,15 +62,49 @@
             // The thread's field is swapped before the live activities are adopted, so if adoption
             // then throws, new activities still use the wrapper.
             field.set(thread, proxy);
-            adoptLiveActivities(threadClass, thread, (Instrumentation) current, proxy);
+            swapLiveActivities(threadClass, thread, (Instrumentation) current, proxy);
             AiquSpeedDebug.d("AiquInstrumentationProxy.install ok original=" + current.getClass().getName());
         } catch (Throwable t) {
             AiquSpeedDebug.e("AiquInstrumentationProxy.install failed", t);
         }
     }
 
-    private static void adoptLiveActivities(Class<?> threadClass, Object thread, Instrumentation original,
-                                            AiquInstrumentationProxy proxy) throws Exception {
+    /**
+     * Undoes install: puts the wrapped instrumentation back into ActivityThread.mInstrumentation and
+     * into every live activity that still holds the wrapper, so later lifecycle calls no longer pass
+     * through the toolbox. Does nothing when the wrapper is not the thread's current
+     * instrumentation, whether install never ran, uninstall already ran, or something else has
+     * since wrapped it. A later install wraps again.
+     */
+    static void uninstall() {
+        try {
+            Class<?> threadClass = Class.forName("android.app.ActivityThread");
+            Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
+            if (thread == null) {
+                return;
+            }
+            Field field = threadClass.getDeclaredField("mInstrumentation");
+            field.setAccessible(true);
+            Object current = field.get(thread);
+            // Only our own wrapper is taken out. When another instrumentation now sits in the field,
+            // putting the original back would drop that layer, so nothing changes.
+            if (!(current instanceof AiquInstrumentationProxy)) {
+                return;
+            }
+            AiquInstrumentationProxy proxy = (AiquInstrumentationProxy) current;
+            // As in install, the thread's field goes first; activities left holding the wrapper if
+            // the walk throws still work, since it forwards every call.
+            field.set(thread, proxy.original);
+            swapLiveActivities(threadClass, thread, proxy, proxy.original);
+            AiquSpeedDebug.d("AiquInstrumentationProxy.uninstall ok original="
+                    + proxy.original.getClass().getName());
+        } catch (Throwable t) {
+            AiquSpeedDebug.e("AiquInstrumentationProxy.uninstall failed", t);
+        }
+    }
+
+    private static void swapLiveActivities(Class<?> threadClass, Object thread, Instrumentation from,
+                                           Instrumentation to) throws Exception {
         // mActivities maps each token to the record of a live activity.
         Field activitiesField = threadClass.getDeclaredField("mActivities");
         activitiesField.setAccessible(true);
@@ -78,10 +114,10 @@
             Field activityField = record.getClass().getDeclaredField("activity");
             activityField.setAccessible(true);
             Object activity = activityField.get(record);
-            // Only activities still holding the original are switched, so any that carry another
-            // instrumentation keep it.
-            if (activity != null && instrumentationField.get(activity) == original) {
-                instrumentationField.set(activity, proxy);
+            // Only activities still holding from are switched to to, so any that carry another
+            // instrumentation keep it, in either direction.
+            if (activity != null && instrumentationField.get(activity) == from) {
+                instrumentationField.set(activity, to);
             }
         }
     }
